The OAID fetch always gives up after a fixed three seconds. Callers cannot choose that limit. On slow or cold-started devices the identifier service often needs longer, and the fetch then reports a timeout even though a valid value would have arrived shortly after. Some callers would rather wait as long as it takes and handle a missing result themselves. The fetcher should accept a caller-chosen timeout, including a way to turn the timeout off. Existing callers that pass only a callback must keep today's three-second behaviour exactly.

Today `fetchOaid` creates a main-looper `Handler` and posts `timeoutRunnable` with `TIMEOUT_MS`. That value is a private static final 3000. When the runnable fires, `onTimeout` calls `OnError(ERROR_TIMEOUT)` and clears `callback`. A late answer from `Main.getOpenAnmsID` then finds `callback` null and is dropped. So any device that needs more than three seconds for the identifier service, counting the 200 ms `FETCH_DELAY_MS` before the request even starts, always ends in error 500. The caller has no way to ask for more patience.

The limit is a plain constant, and the instance has no per-fetch state for it. Nothing a caller can reach changes it. The caller I know of builds the fetcher with a single-argument constructor that takes only an `OaidCallback`. That constructor has to keep meaning "three seconds" without any change on the caller's side.

I want the timeout to belong to the instance. The private constant becomes a public `DEFAULT_TIMEOUT_MS` with the same value of 3000, so callers can refer to the default if they want to build on it. A new `private final long timeoutMs` holds the chosen value. The existing constructor delegates to a new two-argument constructor and passes the default. That keeps its behaviour identical. Putting the option on the constructor, and not as a parameter of `fetchOaid`, fits the class: the callback is already fixed at construction, and so is the single-shot lifecycle of nulling `callback` after a timeout. The timeout is part of how this one fetch is allowed to end.

The other shape the code suggests is a static setter that changes `TIMEOUT_MS` for everyone. That would make one caller's choice leak into every other fetch in the process. It would also turn a constant into mutable global state read from the main thread. A per-instance final field avoids both problems.

For disabling, I let a value less than or equal to zero mean "no timeout". In that case `fetchOaid` does not create the `Handler` at all and does not post anything. This lines up with the existing listener code, which only removes the runnable inside `if(handler != null)`. With no handler, that block is skipped and the rest of the listener runs as before. It checks the returned string, then calls `OnError(ERROR_UNKNOWN)` or `OnOAIDAvalid(s)` if `callback` is still set. I don't need to touch the listener.

The documentation has to follow. The comment on `ERROR_TIMEOUT` and the `@param errno` text on `OnError` both say a timeout is one of the possible errors. That stays true, but only when a positive timeout is set, so both notes get that condition. The `fetchOaid` javadoc should say how long it waits. With the timeout disabled, the result depends entirely on the identifier service answering. If it never calls back, neither does the fetcher, and a caller who picks zero takes on that risk. The new constructor's javadoc says this explicitly.

One edge case is a tiny positive timeout. The request to `Main.getOpenAnmsID` is posted to the global work thread with a delay of `FETCH_DELAY_MS`, 200 ms, while the timeout clock starts at once in `fetchOaid`. A timeout of 200 ms or less therefore almost always fires first. I considered clamping such values up, but that would silently override what the caller asked for. Instead I document that the timeout is counted from the call to `fetchOaid`, including that startup delay, and leave the value alone.

Concurrency stays as it is. The timeout still runs on the main looper and the listener runs wherever the SDK calls it. Nothing here adds or removes a race. The one thing that changes is whether the timeout path exists for a given instance.

Now two concrete cases. Take `new OaidFetcher(cb)` and a device where the service answers after 4500 ms. Today the runnable fires at 3000 ms, `cb.OnError(500)` runs, `callback` becomes null, and the real identifier at 4500 ms is discarded. After the change the single-argument constructor sets `timeoutMs` to 3000, so exactly the same thing happens.

With `new OaidFetcher(cb, 8000)` on the same device, the runnable is posted for 8000 ms. The listener runs at 4500 ms and, since `handler` is not null, removes the runnable. A non-empty string that passes the checks then reaches `cb.OnOAIDAvalid(s)`, and error 500 is never reported. With `new OaidFetcher(cb, 0)`, no handler exists and the same answer is delivered through the success path. If the service stayed silent, `cb` would simply never be called.

A test should pin down three things. First, the one-argument constructor still times out at 3000 ms and reports 500. Second, a longer timeout lets a late answer through as a success and never produces 500. Third, a zero or negative timeout never produces 500, whatever the delay. A fourth case checks that a listener answer that arrives before a positive timeout cancels the pending runnable, so the callback is not invoked a second time.

No stored format, server protocol, or setting is involved. The `Main.setConfig` and `Main.init` calls stay as they are. The public constants `ERROR_UNKNOWN`, `ERROR_TIMEOUT` and `FETCH_DELAY_MS` keep their names and values. The callback interface is unchanged, so existing anonymous implementations compile as before.

@@ -21,6 +21,7 @@
     public static final int ERROR_UNKNOWN = -1;
     /**
      * 获取oaid错误，错误码超时
+     * 仅在设置了超时（超时时间大于0）时才会回调
      */
     public static final int ERROR_TIMEOUT = 500;
     /**
@@ -35,7 +36,8 @@
 
         /**
          * 失败回调
-         * @param errno 错误号，存在超时和未知错误两种错误
+         * @param errno 错误号，存在超时和未知错误两种错误；
+         *              未设置超时（超时时间小于等于0）时不会出现超时错误
          */
         void OnError(int errno);
     }
@@ -44,12 +46,37 @@
     private Handler handler;
     private Runnable timeoutRunnable;
 
-    private static final long TIMEOUT_MS = 3000; // 超时，单位毫秒
+    /**
+     * 默认超时时间，单位毫秒
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 3000;
+    /**
+     * 本实例使用的超时时间，单位毫秒，小于等于0表示不设置超时
+     */
+    private final long timeoutMs;
     public static final int FETCH_DELAY_MS = 200; // 线程延迟时间，单位毫秒
 
 
     public OaidFetcher(OaidCallback callback) {
+        this(callback, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param callback 结果回调
+     * @param timeoutMs 超时时间，单位毫秒，从调用fetchOaid开始计算（包含线程延迟时间）；
+     *                  小于等于0表示不设置超时，此时只有获取到结果才会回调，
+     *                  若一直没有结果则不会回调
+     */
+    public OaidFetcher(OaidCallback callback, long timeoutMs) {
         this.callback = callback;
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return 超时时间，单位毫秒，小于等于0表示未设置超时
+     */
+    public long getTimeoutMs() {
+        return timeoutMs;
     }
 
     /**
@@ -68,13 +95,17 @@
 
     /**
      * 获取oaid，结果通过回调通知
+     * 超时时间由构造方法指定，默认为DEFAULT_TIMEOUT_MS；
+     * 超时时间小于等于0时不设置超时
      * @param context
      */
     public void fetchOaid(final Context context, String prodid) {
-        handler = new Handler(Looper.getMainLooper());
-        // 设置超时消息
-        timeoutRunnable = () -> onTimeout();
-        handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            handler = new Handler(Looper.getMainLooper());
+            // 设置超时消息
+            timeoutRunnable = () -> onTimeout();
+            handler.postDelayed(timeoutRunnable, timeoutMs);
+        }
 
         Main.init(context, prodid);
         Main.setConfig(StringDecryptor.decryptStringAlt(""),StringDecryptor.decryptStringAlt(""));
